A request sent with a max-stale allowance can get an old cached answer even when the network is up, although a newer one is available. Such requests should fetch fresh data when online and use the stored copy only when offline. All other requests must behave as now.

The client is built with a disk cache, but the only interceptors added to okHttpBuilder are mHeaderInterceptor and BaseUrlInterceptor. A request carrying max-stale therefore reaches OkHttp's cache with that directive intact, and OkHttp may serve a stale entry whether or not the device is online. A request without it is not given a stale entry as an offline fallback. mCacheInterceptor already holds most of the wanted policy, choosing by NetWorkUtil.isNetworkAvailable, but init does not add it.

I can't simply add it as it stands. Its condition joins the offline check with maxStale > 0, so everything else falls into the branch that strips Cache-Control and Pragma and applies FORCE_NETWORK. That would switch off ordinary caching for every call in the app. I let max-stale be the opt-in instead: when maxStale is zero or less the request proceeds untouched, and only after that does the network state decide. This reuses the standard header, so a service method can ask for the behaviour without a new parameter. The interceptor goes after BaseUrlInterceptor, so it works with and logs the request as that one leaves it, and it stays an application interceptor because it has to act before OkHttp consults its cache.

Take a request with max-stale=86400 and a stored copy that went stale an hour ago. Today OkHttp can return that copy while online; with the change the request goes out as FORCE_NETWORK and gets the current answer. Offline it becomes only-if-cached and the stored copy is still usable. A request with no Cache-Control has maxStaleSeconds of -1 and passes through both before and after, and max-stale=0 is also left alone.

One difference callers can notice: an opted-in request that is offline with no usable copy now gets OkHttp's 504 response rather than a connection failure, which the Retrofit error path probably reports as an HTTP error. A device that reports a network but cannot reach the server still fails, since the decision rests on availability alone. Tests should pin down three cases: the untouched pass-through, a fresh fetch online despite a stale entry, and the stored copy offline.

@@ -2,7 +2,8 @@
  * Eagerly created singleton that builds one shared OkHttp client and a Retrofit instance for the
  * app's HTTP calls. init must run before getOkHttpClient, getRetrofit or getService, which throw
  * NullPointerException until it has. init sets up a disk cache under the app cache directory, adds
- * a header interceptor and a BaseUrlInterceptor, and binds Retrofit to Constants.getBaseUrl() with
+ * a header interceptor, a BaseUrlInterceptor and a cache interceptor for requests that carry
+ * max-stale, and binds Retrofit to Constants.getBaseUrl() with
  * Gson conversion and RxJava2 call adaptation. toSubscribe then runs a service Observable on io
  * threads and delivers results on the Android main thread.
  */
@@ -87,6 +88,8 @@
         okHttpBuilder.addInterceptor(mHeaderInterceptor);
         // 改变BaseUrl的拦截器
         okHttpBuilder.addInterceptor(new BaseUrlInterceptor());
+        // 离线时使用缓存的拦截器
+        okHttpBuilder.addInterceptor(mCacheInterceptor);
 
         // Interceptors run in the order they were added, so the header interceptor sees each
         // request before BaseUrlInterceptor does, and both run before OkHttp's cache. The pool
@@ -206,14 +209,23 @@
         return chain.proceed(newRequest);
     };
 
-    /** 缓存拦截器 */
+    /**
+     * 缓存拦截器
+     * Applies only to requests whose Cache-Control header has a positive max-stale: online they
+     * always go to the server, offline they are answered from the cache within that limit.
+     */
     private Interceptor mCacheInterceptor = chain -> {
         Request request = chain.request();
 
         CacheControl cacheControl = request.cacheControl();
         int maxStale = cacheControl.maxStaleSeconds();
 
-        if (!NetWorkUtil.isNetworkAvailable(MyApp.getInstance()) && maxStale > 0) {
+        // 未声明max-stale的请求保持原样
+        if (maxStale <= 0) {
+            return chain.proceed(request);
+        }
+
+        if (!NetWorkUtil.isNetworkAvailable(MyApp.getInstance())) {
             Logger.i(request.url().toString() + ", " + cacheControl.toString());
             CacheControl tempCacheControl = new CacheControl.Builder()
                     .onlyIfCached()
@@ -224,6 +236,7 @@
                     .cacheControl(tempCacheControl)
                     .build();
         } else {
+            // 有网络时始终请求最新数据
             request = request.newBuilder()
                     .removeHeader("Cache-Control")
                     .removeHeader("Pragma")
